The scavenger hunt screen forgets where the user was whenever Android recreates it. Rotating the device on the share or completed page drops back to the list. The intro dialog comes back even after it was dismissed. Worst, if the activity is recreated while the barcode scanner is in front, the POI the user tapped is lost, so a correct scan is rejected with the scan-failed dialog. Back on the share or completed page also leaves the screen instead of returning to the list.

The screen should keep its page, its scan target and an open intro dialog across recreation. Back on the share and completed pages should return to the list.

Right now onCreate always ends up on page 0. On a fresh start with the hunt not yet begun, it shows page 0 and builds the intro dialog. Otherwise it takes the else-if branch, whose condition is always true once hasStarted is true, and shows page 0 again. The activity never looks at savedInstanceState, and there is no onSaveInstanceState, so currentView, selectedPoiId and the state of startDialog are all lost when the activity is recreated.

The most serious effect involves selectedPoiId. onClickExploreScan stores the tapped row's Long tag in that field and then launches the capture activity with startActivityForResult. While the scanner is in front, the system may destroy this activity or its whole process. It recreates the activity before it delivers onActivityResult. At that point selectedPoiId is back to 0. Take a user who tapped POI 1042 and scanned the code "1042". Long.parseLong gives 1042, the comparison against 0 fails, and the else branch shows page 0 and the scan-failed dialog. The scan is never recorded with markScanned. With the saved id restored in onCreate, the same scan compares 1042 with 1042, marks it scanned, refreshes the header and list, and opens page 1.

The second effect is the page itself. On page 1 the user sees "the " followed by the POI name. After a rotation, onCreate today shows page 0 instead. I plan to save currentView and, in onCreate, show the saved page again. showPage already sets the title and, for page 1, looks up the name through EventDao.getNameById with selectedPoiId. So restoring the id first and then calling showPage(savedPage) rebuilds the page correctly, with no extra work.

A saved page should not be trusted blindly. Page 2 is meant to open only when isHuntComplete() is true and huntState.isRedeemed() is false; onClickHeader checks exactly that. Page 1 only makes sense for a POI that has been scanned. huntState is persistent, so its contents can differ from what they were when the bundle was written, for example if the reward was redeemed somewhere else in the meantime. I will add a small private check that answers whether a page can be shown with the current progress. It returns true for page 0, isScanned(selectedPoiId) for page 1, the onClickHeader condition for page 2, and false for anything else. A restored page that fails the check falls back to 0. onClickHeader will use the same check for page 2, so that condition lives in one place. Its meaning does not change.

The check depends on isHuntComplete, which reads poiHolder. That is why the restore must come after loadPois(false). The existing comment already says loadPois must run before updateHeaderText for the same reason. I will extend that comment to cover the restore too.

For the intro dialog I am moving the building code out of onCreate into a private method that shows it. The code stays as it is: inflate the layout, wire the continue button to dismissStartDialog, clear any earlier dialog, then create, configure and show a non-cancelable Dialog. The fresh-start branch calls it exactly where the inline code ran before. The restore branch calls it only when the saved flag says the dialog was still open and hasStarted() is still false.

This does change one visible behaviour, on purpose. Today a rotation after dismissing the dialog shows it again, because nothing on this screen sets hasStarted. After the change it stays closed, because the saved flag is false.

The flag is computed in onSaveInstanceState as startDialog being non-null and isShowing(). onDestroy will now call dismissStartDialog before super.onDestroy. Today the dialog is simply left attached to a window that is going away. On every supported version onSaveInstanceState runs before onDestroy, so the flag is recorded before the dismissal nulls the field.

I considered using onRestoreInstanceState instead of the onCreate bundle. I decided against it because it runs after onStart. By then onCreate would already have shown page 0 and possibly built the dialog, so the screen would change twice.

I also considered storing selectedPoiId in ScavengerHuntState so it would persist like the scanned ids. That would change a stored format other screens may depend on. It would also keep a stale target around after the screen is finished. The instance bundle covers exactly the recreation case and nothing more.

For Back, the share and completed pages already have buttons that return to page 0: onClickSkipPost and onClickPost, and the redeem dialog's yes button. So I will override onBackPressed. When currentView is 1 or 2 it calls showPage(0) and returns. Otherwise it calls super.onBackPressed, so the list page keeps whatever behaviour BaseActivity gives it, which is probably finishing.

I am not sending Back to previousView. The bookkeeping in showPage never moves previousView off -1, and the only real route to pages 1 and 2 starts from page 0 anyway. Going to the list directly is simpler and cannot bounce between pages. Leaving previousView alone also keeps this change to what the task asks. The subclass PoiExploreActivity inherits onBackPressed and the state saving. It cannot reach the new private helpers, and nothing it can already call changes signature.

The overrides are public, matching how this class already declares onActivityResult. A public override compiles whether BaseActivity widened these methods or not. The bundle keys are private constants prefixed with scavenger_ so they cannot collide with anything BaseActivity saves. The reads use defaults of 0L, 0 and false, so a bundle without these keys behaves like the list page with no target. A saved currentView of -1 cannot normally occur, and the check maps it to page 0.

A test should pin down three things. First, recreating the activity while the scanner is in front keeps selectedPoiId, so a matching scan opens page 1 and calls markScanned. Second, rotating on page 1 keeps page 1 with the same POI name, while rotating on page 2 after setRedeemed falls back to page 0. Third, Back on pages 1 and 2 shows page 0, and the intro dialog reappears after rotation only if it was open. I will also fix the comments that describe these paths, including the file header, so they stay accurate.

@@ -5,7 +5,10 @@
  * stores its id in selectedPoiId and launches the barcode scanner. onActivityResult parses the
  * scanned text as a POI id; only when it equals selectedPoiId does it record the scan in
  * ScavengerHuntState, refresh the header and list, and move to page 1. Completion, computed by
- * isHuntComplete against scansToWin, drives the header text and access to redeeming.
+ * isHuntComplete against scansToWin, drives the header text and access to redeeming. Back on
+ * pages 1 and 2 returns to the list. The shown page, the POI being scanned and an open intro
+ * dialog are kept across recreation of the activity, so a scan result that arrives after the
+ * activity was recreated is still matched against the tapped POI.
  */
 package com.bridania.master.scavenger;
 
@@ -55,7 +58,16 @@
 	public static final int scansToWin = AppSettings.getInstance().getInt(AppResources.AppStringId.AP_SCAVENGER_SCANS_TO_WIN);
 
 	/**
-	 * Flipper page indexes; -1 means no page has been shown yet.
+	 * Keys under which the shown page, the POI being scanned and whether the intro dialog is open
+	 * are kept across recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_VIEW = "scavenger_current_view";
+	private static final String STATE_SELECTED_POI_ID = "scavenger_selected_poi_id";
+	private static final String STATE_START_DIALOG_SHOWING = "scavenger_start_dialog_showing";
+
+	/**
+	 * Flipper page indexes; -1 means no page has been shown yet. currentView is saved with the
+	 * instance state and shown again when the activity is recreated.
 	 */
 	private int currentView = -1;
 	private int previousView = -1;
@@ -79,7 +91,8 @@
 	
 	/**
 	 * Set from the tapped row's tag before scanning; compared with the scanned id and used to name
-	 * the POI on the share page and in the share message.
+	 * the POI on the share page and in the share message. Saved with the instance state, because
+	 * the activity may be recreated while the scanner is in front.
 	 */
 	private long selectedPoiId;
 
@@ -113,36 +126,30 @@
 		
 		excludedCategories = new ArrayList<String>();
 		
-		// Must run before updateHeaderText, because isHuntComplete reads poiHolder.
+		// Must run before updateHeaderText and before a saved page is restored, because
+		// isHuntComplete reads poiHolder.
 		loadPois(false);		
 
+		if (savedInstanceState != null) {
+			// Recreated, for example after rotation or after the process was stopped while the
+			// scanner was in front: bring back the POI being scanned and the page that was shown,
+			// falling back to the list when that page no longer applies. The id must be restored
+			// first, because the share page names it.
+			selectedPoiId = savedInstanceState.getLong(STATE_SELECTED_POI_ID, 0L);
+			final int savedPage = savedInstanceState.getInt(STATE_CURRENT_VIEW, 0);
+			this.showPage(isPageAvailable(savedPage) ? savedPage : 0);
+
+			// The intro dialog comes back only if it was still open and the hunt has not started.
+			if (savedInstanceState.getBoolean(STATE_START_DIALOG_SHOWING, false) && !huntState.hasStarted())
+				showStartDialog();
+		}
 		// Display explore or start dialog depending on whether the user
 		// has already started the scavenger hunt.
-		if (!huntState.hasStarted()) {
-			// First visit: show the list behind a non-cancelable intro dialog that only its
-			// continue button closes.
+		else if (!huntState.hasStarted()) {
+			// First visit: show the list behind the intro dialog.
 			this.showPage(0);
 
-			final View view = LayoutInflater.from(this).inflate(AppResources.LayoutIds.poi_explore_start_dialog, null);
-			
-			((Button) view.findViewById(AppResources.IdRes.poi_explore_start_dialog_continue_btn)).setOnClickListener( new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dismissStartDialog();
-				}
-
-			});
-
-			// Clears any earlier intro dialog before a new one is assigned to startDialog.
-			dismissStartDialog();
-			
-			startDialog = new Dialog(this, AppResources.StyleRes.Theme_Dialog_Backgroundless);
-			startDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			startDialog.setContentView(view);
-			startDialog.setCancelable(false);
-			startDialog.show();
-
+			showStartDialog();
 		}
 		else if (socialState.isFacebookLoggedIn() || socialState.isTwitterLoggedIn() || huntState.hasStarted()) {
 			// When the hunt has already started, the list page is shown directly with no intro
@@ -164,7 +171,33 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// selectedPoiId must survive while the scanner is in front, because the system may
+		// recreate this activity before onActivityResult delivers the scan.
+		outState.putLong(STATE_SELECTED_POI_ID, selectedPoiId);
+		outState.putInt(STATE_CURRENT_VIEW, currentView);
+		outState.putBoolean(STATE_START_DIALOG_SHOWING, startDialog != null && startDialog.isShowing());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// From the share and completed pages Back returns to the list, as the skip and post
+		// buttons do; on the list it keeps its usual behaviour.
+		if (currentView == 1 || currentView == 2) {
+			showPage(0);
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onDestroy() {
+		// Closes the intro dialog together with the window it belongs to. onSaveInstanceState has
+		// already noted whether it was open, so a recreated screen can show it again.
+		dismissStartDialog();
 		super.onDestroy();
 	}
 
@@ -253,7 +286,7 @@
 
 	public void onClickHeader(View v) {
 		// Page 2 opens only when the hunt is complete and the reward has not been redeemed.
-		if (isHuntComplete() && !huntState.isRedeemed())
+		if (isPageAvailable(2))
 			showPage(2);
 	}
 	
@@ -289,7 +322,8 @@
 
 				// For example, scanning "1042" while selectedPoiId is 1042 marks it scanned and
 				// opens page 1, while scanning "1043" returns to the list and shows the
-				// scan-failed dialog.
+				// scan-failed dialog. If the activity was recreated while the scanner ran,
+				// selectedPoiId has already been restored in onCreate.
 				if (poiId == selectedPoiId) {
 					huntState.markScanned(String.valueOf(poiId));
 					updateHeaderText();
@@ -322,6 +356,31 @@
 	}
 
 	/**
+	 * Shows the non-cancelable intro dialog over the list; only its continue button closes it.
+	 */
+	private void showStartDialog() {
+		final View view = LayoutInflater.from(this).inflate(AppResources.LayoutIds.poi_explore_start_dialog, null);
+		
+		((Button) view.findViewById(AppResources.IdRes.poi_explore_start_dialog_continue_btn)).setOnClickListener( new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismissStartDialog();
+			}
+
+		});
+
+		// Clears any earlier intro dialog before a new one is assigned to startDialog.
+		dismissStartDialog();
+		
+		startDialog = new Dialog(this, AppResources.StyleRes.Theme_Dialog_Backgroundless);
+		startDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		startDialog.setContentView(view);
+		startDialog.setCancelable(false);
+		startDialog.show();
+	}
+
+	/**
 	 * Nulls the field after dismissing, so repeat calls do nothing.
 	 */
 	final void dismissStartDialog() {
@@ -366,6 +425,28 @@
 		currentView = page;
 		// Any page value is passed to the flipper; only 0, 1 and 2 also set a title.
 		viewFlipper.setDisplayedChild(page);
+	}
+	
+	/**
+	 * Whether a page can be shown with the current hunt progress: the list always, the share page
+	 * only for a selectedPoiId that has been scanned, and the completed page only while the hunt
+	 * is complete and the reward has not been redeemed. Any other page is refused.
+	 */
+	private boolean isPageAvailable(int page) {
+		switch (page) {
+		
+		case 0:
+			return true;
+			
+		case 1:
+			return huntState.isScanned(selectedPoiId);
+			
+		case 2:
+			return isHuntComplete() && !huntState.isRedeemed();
+			
+		default:
+			return false;
+		}
 	}
 	
 	private boolean isHuntComplete() {
